The lab tests that send something to the first lab spell the same steps out again and again: opening that lab and picking a sampler visit or a self test, waiting for the stored booking and reading it back, storing a coupon, and waiting for the single enquiry to appear in a list. A change to any of these screens or rows has to be repeated in each copy, and the copies already differ: only the sampler test checks which lab was opened. State each step once, keep every existing check, and have the self tests confirm the lab too.

The sampler test and the self-test helper walk the same road. Both take the default lab list, tap cvConsultantListNewRecycler in its first row, follow to NearbyLabsActivity, tap btnSamler there and then tap a button in the latest dialog. They part only at the last step, where one taps btnSamler in the dialog and expects ResearchLabSamplerActivity, and the other taps btnSelflab and expects ResearchSelfLabTestActivity.

The two copies have drifted in one respect that matters. The sampler test asserts that tv_Labname reads "Soil Lab" before it goes on, while selfTest only has a comment saying that the first row is that lab. If the order of the list changed, the sampler test would stop at the lab's name, whereas a self test would carry on and fail later, if at all, on something less direct.

So the walk belongs in one helper that takes the id of the dialog button. I want it to return the NearbyLabsActivity and leave the final follow to the caller. A generic helper taking the target class would save a few more characters, but it would have to repeat whatever type bound the inherited follow declares, and I would be guessing at that. Returning the lab's screen keeps each follow call with a concrete class, in the form it already has here.

With R.id.btnSamler as the argument, the helper opens the list, taps the first row, checks "Soil Lab", opens the dialog and taps btnSamler in it, after which the sampler test follows to its screen. That is the present sequence in the present order. With R.id.btnSelflab the sequence is what selfTest does today, plus the name check. That check should hold, because the sampler test already makes it on exactly the same path.

The second repetition is reading a booking. Three tests wait until the enquiries table has a row for user 1001 with one further column matching, and then read the first row for user 1001 alone into a map called booked. Two of them wait on ENQUIRY_TYPE being SelfLab, and the sampler test waits on ENQUIRY_FOR being Lab.

It is tempting to settle on ENQUIRY_TYPE for all three, since the sampler test goes on to assert that this column is "Sampler". I prefer to pass both the column and the value. Were the sampler's wait to use the type, a booking stored with the wrong type would show up as a wait that never ends well, rather than as an assertEquals naming the expected and the actual value. The current form gives the clearer failure, and a tidy-up should not cost us that.

I also keep the second read as wide as it is now, by USER_ID only. Returning the row that matched the wait would look neater, but it would mean something slightly different: today, if some other enquiry for the farmer came first in the table, the assertions would run against that one and probably fail. That is a small extra check on there being no stray enquiry ahead of the booking, and narrowing the read would quietly drop it.

As an example, the plain self-test booking currently waits for a row with USER_ID 1001 and ENQUIRY_TYPE SelfLab, then reads the row for 1001 and expects CONSULTANT_ID 601 and TOTAL_AMT 550.0. Asking the shared helper for ENQUIRY_TYPE and SelfLab issues the same two queries and hands back the same map, so both expectations stand untouched. The assertion on 601 stays in the tests that make it; folding it into the helper would mix a lookup with a judgement about one field, and would add a claim to the coupon test that is not needed for this clean-up.

The coupon test stores two promocodes rows that share their whole shape. They differ in the code, the discount, the minimum and the short description, while the TAC text is "Once" in both and the key column is PROMOCODE_ID in both. A small helper with those four parameters makes the point of the fixture easier to see: SOIL40 takes 40 off from 100 upwards, and BIG100 takes 100 off from 1000 upwards.

That helper has to return the id the store assigns, because the test later compares it with COUPEN_CODE in the booking. For SOIL40 the present code takes PROMOCODE_ID out of the inserted row, and the helper does the same. For BIG100 the id is ignored today and can go on being ignored; returning it costs nothing. The order of insertion must remain SOIL40 first and BIG100 second, since the test probably relies on that when it picks rows in the coupon list.

The last repetition is the wait for a single enquiry to be shown. The package enquiry test and the sampler test each fetch a list, wait until its adapter is set, holds one item and has one child drawn, and then use child 0. The two conditions are word for word the same, so a helper can take the list, wait on that condition and return the row itself. One caller then taps cv_labEnquiry in the row and the other reads tvLabName from it.

I keep all three parts of that condition. The adapter may still be null right after the screen opens, so the null test has to come first. The item count alone does not promise a drawn row, and without one child 0 would be null and the next findViewById would throw. Insisting on exactly one child also keeps the present strictness: a list that shows two enquiries does not satisfy the wait now and will not satisfy it afterwards.

The package and coupon lists are also waited for with an adapter count, but I would not stretch the same helper over them. It promises one drawn row and hands that row back, which suits a farmer who has sent a single enquiry. A looser version with a row count and optional drawing would need more parameters than it removes lines, and the coupon list is handled by its own steps anyway.

All the helpers are private and sit beside selfTest, so nothing outside the class can depend on them, and no new import is needed. The selfTest method keeps its name and its result, which leaves its callers as they are. What the tests should pin down is what they pin down already: the village, type and lab of the sampler booking, the 550.0 total, the coupon id and its 40, and the names shown in the enquiry lists. The only thing that gets stricter is that both self tests now fail at once, with the wrong name in the message, if the first lab is not the expected one.

@@ -204,9 +204,7 @@
         // enquiries" button leads to the farmer's enquiries.
         click(labs, R.id.btmylabEnquiryk);
         AllLabEnquiryActivity mine = follow(labs, AllLabEnquiryActivity.class);
-        RecyclerView enquiries = mine.findViewById(R.id.recyclerview_Labenquiry);
-        waitFor(() -> enquiries.getAdapter() != null && enquiries.getAdapter().getItemCount() == 1 && enquiries.getChildCount() == 1);
-        enquiries.getChildAt(0).findViewById(R.id.cv_labEnquiry).performClick();
+        onlyRow(mine.findViewById(R.id.recyclerview_Labenquiry)).findViewById(R.id.cv_labEnquiry).performClick();
         LabenquirydetailsActivity one = follow(mine, LabenquirydetailsActivity.class);
         // Opening the one enquiry shows the name of the package that was enquired about.
         assertEquals("Basic soil", text(one, R.id.tv_LabPACKAGE_NAME));
@@ -214,14 +212,7 @@
 
     @Test
     public void aSamplerVisitNeedsTheVillageThenShowsUnderMyLabEnquiries() {
-        AllLablistActivity labs = labs();
-        firstRow(labs).findViewById(R.id.cvConsultantListNewRecycler).performClick();
-        NearbyLabsActivity lab = follow(labs, NearbyLabsActivity.class);
-        assertEquals("Soil Lab", text(lab, R.id.tv_Labname));
-        click(lab, R.id.btnSamler);
-        Dialog choice = ShadowDialog.getLatestDialog();
-        choice.findViewById(R.id.btnSamler).performClick();
-        ResearchLabSamplerActivity sampler = follow(lab, ResearchLabSamplerActivity.class);
+        ResearchLabSamplerActivity sampler = follow(chosenAtFirstLab(R.id.btnSamler), ResearchLabSamplerActivity.class);
 
         type(sampler, R.id.etFarmerName, "Ramesh");
         // The village is cleared on purpose while the farmer name and pincode are filled in, so
@@ -236,8 +227,7 @@
         click(sampler, R.id.btnSamler);
         // A sampler booking is stored as an enquiry for Lab with ENQUIRY_TYPE Sampler, on the
         // first lab, 601.
-        waitFor(() -> server.store.first("enquiries", Map.of("USER_ID", "1001", "ENQUIRY_FOR", "Lab")) != null);
-        Map<String, Object> booked = server.store.first("enquiries", Map.of("USER_ID", "1001"));
+        Map<String, Object> booked = booked("ENQUIRY_FOR", "Lab");
         assertEquals("601", booked.get("CONSULTANT_ID"));
         assertEquals("Sampler", booked.get("ENQUIRY_TYPE"));
         assertEquals("Wagholi", booked.get("VILLAGE_NAME"));
@@ -246,9 +236,8 @@
         // sampler booking shows under the lab list.
         inDialog(R.id.btnSubmit).performClick();
         MyagribuzzenquiryActivity mine = follow(sampler, MyagribuzzenquiryActivity.class);
-        RecyclerView enquiries = mine.findViewById(R.id.rvLab);
-        waitFor(() -> enquiries.getAdapter() != null && enquiries.getAdapter().getItemCount() == 1 && enquiries.getChildCount() == 1);
-        assertEquals("Soil Lab", ((TextView) enquiries.getChildAt(0).findViewById(R.id.tvLabName)).getText().toString());
+        View enquiry = onlyRow(mine.findViewById(R.id.rvLab));
+        assertEquals("Soil Lab", ((TextView) enquiry.findViewById(R.id.tvLabName)).getText().toString());
     }
 
     @Test
@@ -313,8 +302,7 @@
         assertEquals("\u20B9 500.0", text(self, R.id.tvFianlAmount));
 
         click(self, R.id.btnSamler);
-        waitFor(() -> server.store.first("enquiries", Map.of("USER_ID", "1001", "ENQUIRY_TYPE", "SelfLab")) != null);
-        Map<String, Object> booked = server.store.first("enquiries", Map.of("USER_ID", "1001"));
+        Map<String, Object> booked = booked("ENQUIRY_TYPE", "SelfLab");
         assertEquals("601", booked.get("CONSULTANT_ID"));
         // The stored total is expected to be 550.0, not the 500.0 shown on screen.
         assertEquals("550.0", booked.get("TOTAL_AMT"));
@@ -324,12 +312,10 @@
     public void aSelfTestTakesACouponAboveItsMinimumAndBooksWithIt() {
         // The id that the store assigns to SOIL40 is kept, because the booking must carry that id
         // rather than the coupon's text.
-        Object coupon = server.store.insert("promocodes", new LinkedHashMap<>(Map.of("COUPAN_CODE", "SOIL40", "DISCOUNT", "40",
-                "MIN_AMOUNT", "100", "SHORT_DESC", "Soil tests", "TAC", "Once")), "PROMOCODE_ID").get("PROMOCODE_ID");
+        Object coupon = storedCoupon("SOIL40", "40", "100", "Soil tests");
         // BIG100 needs a minimum of 1000, which is above the 500 booking, so applying it must be
         // refused.
-        server.store.insert("promocodes", new LinkedHashMap<>(Map.of("COUPAN_CODE", "BIG100", "DISCOUNT", "100",
-                "MIN_AMOUNT", "1000", "SHORT_DESC", "Large orders", "TAC", "Once")), "PROMOCODE_ID");
+        storedCoupon("BIG100", "100", "1000", "Large orders");
         ResearchSelfLabTestActivity self = selfTest();
         click(self, R.id.llCoupon);
         ApplySelfLabCouponCodeActivity coupons = follow(self, ApplySelfLabCouponCodeActivity.class);
@@ -349,8 +335,7 @@
         assertEquals("460.0", text(self, R.id.tvFianlAmount));
 
         click(self, R.id.btnSamler);
-        waitFor(() -> server.store.first("enquiries", Map.of("USER_ID", "1001", "ENQUIRY_TYPE", "SelfLab")) != null);
-        Map<String, Object> booked = server.store.first("enquiries", Map.of("USER_ID", "1001"));
+        Map<String, Object> booked = booked("ENQUIRY_TYPE", "SelfLab");
         // The booking stores the coupon's store id as COUPEN_CODE and its discount of 40 as
         // COUPEN_CODE_AMT.
         assertEquals(coupon, booked.get("COUPEN_CODE"));
@@ -388,15 +373,41 @@
 
     /** The first lab's self test, as the lab list leads to it. */
     private ResearchSelfLabTestActivity selfTest() {
-        // The first row of the default lab list is Soil Lab (601), so the self test is always
-        // booked with that lab.
+        return follow(chosenAtFirstLab(R.id.btnSelflab), ResearchSelfLabTestActivity.class);
+    }
+
+    /** The first lab's screen, once that button of its choice dialog has been tapped. */
+    private NearbyLabsActivity chosenAtFirstLab(int button) {
+        // The first row of the default lab list is Soil Lab (601), so sampler visits and self
+        // tests are always booked with that lab.
         AllLablistActivity labs = labs();
         firstRow(labs).findViewById(R.id.cvConsultantListNewRecycler).performClick();
         NearbyLabsActivity lab = follow(labs, NearbyLabsActivity.class);
+        assertEquals("Soil Lab", text(lab, R.id.tv_Labname));
         click(lab, R.id.btnSamler);
-        // Tapping the sampler button opens a choice dialog, and its btnSelflab button picks the
-        // self test rather than a sampler visit.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnSelflab).performClick();
-        return follow(lab, ResearchSelfLabTestActivity.class);
+        // Tapping the sampler button opens a choice dialog, where btnSamler picks the sampler
+        // visit and btnSelflab picks the self test.
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        return lab;
+    }
+
+    /** The farmer's first stored enquiry, once one with that value in that column is there. */
+    private Map<String, Object> booked(String column, String value) {
+        waitFor(() -> server.store.first("enquiries", Map.of("USER_ID", "1001", column, value)) != null);
+        // The row is read by the farmer alone, so a stray enquiry stored ahead of the booking
+        // would be the one the test checks.
+        return server.store.first("enquiries", Map.of("USER_ID", "1001"));
+    }
+
+    /** Stores a coupon and returns the id that the store assigns to it. */
+    private Object storedCoupon(String code, String discount, String minimum, String description) {
+        return server.store.insert("promocodes", new LinkedHashMap<>(Map.of("COUPAN_CODE", code, "DISCOUNT", discount,
+                "MIN_AMOUNT", minimum, "SHORT_DESC", description, "TAC", "Once")), "PROMOCODE_ID").get("PROMOCODE_ID");
+    }
+
+    /** The one row of the list, once the list holds exactly one and has drawn it. */
+    private View onlyRow(RecyclerView list) {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        return list.getChildAt(0);
     }
 }
